Discovery fails untidily when something goes wrong. If the discovery_address setting is present but blank, the request goes only to this machine and the launcher waits out the whole discovery time for nothing. If the setting cannot be resolved, the error text does not say which setting was wrong. When nobody answers, error_message can still hold the text from an earlier failed run, and it can even be null. After a failure the socket is not closed, and an interrupt is swallowed. Every failed attempt should end with a clear, current, non-null error and no socket left open.

The class sends "HELLO-TOTAL|2" to the discovery address and polls for a HELLO-MOBILE reply. The only ways it tells the caller about failure are m_bConnected, m_ServerAddress and the static error_message. The class comment says plainly that on a run with no reply and no I/O error, error_message keeps its previous value. Error handling is a single catch for IOException and InterruptedException that stores e.getMessage(). Socket.close() is only reached on the normal path.

Several inputs and conditions lead to misleading state. The first is the discovery_address system property. It is read with a default of "255.255.255.255", but only when it is absent. If someone sets it to an empty string, InetAddress.getByName("") returns the loopback address, which is documented standard-library behaviour. The broadcast then goes nowhere useful, the loops run their full course of about 33 seconds, and the outcome looks exactly like "no device on the network". A value with stray spaces around an address is not parsed as a literal. It is handed to the resolver as a host name, which either fails or costs a lookup.

The second issue is resolution failure. An unresolvable value throws UnknownHostException, which the IOException catch turns into error_message=e.getMessage(). That text comes from the resolver and usually just echoes the name. Nothing in it says it came from the discovery_address setting, so a user staring at the error has no idea where to look.

The third issue is the stale message. error_message is static. Suppose one run ends in an exception and a later run simply gets no answer. The later run leaves the earlier exception text in place, so the caller reports a failure that no longer applies. A fourth, smaller issue: getMessage() may return null for any exception, so error_message can become null. The field started as "NO_CONNECTION", and callers probably display it or compare it without expecting null.

The fifth issue is that a thrown exception skips Socket.close(), so the DatagramSocket leaks until it is garbage collected. The socket is opened before the address is resolved, so even a bad setting leaks one. An InterruptedException is also caught without restoring the thread's interrupt status, so whoever asked the thread to stop cannot see that request afterwards.

All five problems are about the same thing: a failed discovery should leave a truthful, non-null answer and nothing left open. I handle them together.

For the setting, I add a small static helper that reads the property. It trims the value and treats null, empty or blank as unset, which falls back to the same "255.255.255.255" broadcast as today. Then it resolves the value. If resolution fails, it throws a fresh UnknownHostException whose message names the property and the trimmed value. Staying within UnknownHostException keeps it an IOException, so the existing catch still handles it and no new failure type reaches the run method's structure. I considered rejecting a blank value as an error instead. But a blank setting almost certainly means "I cleared it", and broadcasting is the documented default, so treating it as unset is the kinder reading. I move the property name and default into constants so the error message and the lookup cannot drift apart. The property name itself is unchanged.

For the stale message, once both loops end without m_bConnected, I set error_message back to "NO_CONNECTION", held in a constant that also seeds the field, so the initial value is the same. This deliberately changes the documented behaviour, so the class comment has to be rewritten to match. At the same time I reset m_ServerAddress to null at the start of run, next to m_bConnected = false. Otherwise a reused instance would report the address of an earlier success alongside m_bConnected false. I leave the static program alone. It is shared by every instance, and clearing it at the start of one run could wipe a value another instance just found.

For null messages, a second helper returns getMessage() when it has text. Otherwise it returns the exception's simple class name, so error_message is never null or blank after a failure.

For cleanup, Socket is set to null before the try block so it is definitely assigned, and a finally block closes it if it was opened. This covers the normal path and every exception path. I split the catch in two so that the InterruptedException branch can call Thread.currentThread().interrupt() after recording the error. The IOException branch behaves as before, apart from the message helper. Both branches keep their printStackTrace calls, in the file's style.

Two examples make the difference concrete. With the property set to "" and no device answering, today the request goes to loopback, the run takes about 33 seconds, m_bConnected is false, and error_message is whatever it was before. That is "NO_CONNECTION" on a first run, or an older exception text otherwise. With the change, the request goes to 255.255.255.255 as if the property were absent, and on no reply error_message is "NO_CONNECTION". With the property set to "nosuchhost", today error_message is the resolver's bare text and the socket stays open. Afterwards it reads Cannot resolve uk.co.zaltarex.launcher.discovery_address="nosuchhost" and the socket is closed. A value like " 192.168.1.255 " now resolves as the literal address instead of going to the resolver with its spaces.

Some edge cases need checking. A successful run never touches error_message, as before, because the reset sits behind !m_bConnected. An interrupt after HELLO-MOBILE is recorded cannot happen, because the connected path skips the sleeps and both loops end. The finally block closes the socket exactly once, since the old unconditional Socket.close() inside the try goes away. If the DatagramSocket constructor itself throws, Socket is still null and the finally does nothing.

Tests should pin down several cases. A blank or whitespace-only property must behave like an absent one. An unresolvable value must leave m_bConnected false and an error_message that mentions the property name. A run with no responder after error_message has been set to some other text must end with "NO_CONNECTION". m_ServerAddress must be null after a failed run. A thread interrupted during run must still have its interrupt flag set when run returns. Pointing the property at an address where nothing listens keeps the no-reply test off the real network, although it still takes the full discovery time.

@@ -5,16 +5,23 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Broadcasts a discovery request and waits for a HELLO-MOBILE reply. On success it records the
  * sender's address and the text after '|'. With no reply and no I/O error, m_bConnected stays
- * false and error_message keeps its previous value.
+ * false, m_ServerAddress is null and error_message is set back to NO_CONNECTION, so a message
+ * left by an earlier failed run is not reported again. When the discovery_address setting
+ * cannot be resolved, the socket fails or the thread is interrupted, error_message always
+ * holds a non-null description, and in every case the socket is closed before run returns.
  */
 public class SocketFind implements Runnable
 {
+	static final String NO_CONNECTION="NO_CONNECTION";
+	static final String DISCOVERY_ADDRESS_PROPERTY="uk.co.zaltarex.launcher.discovery_address";
+	static final String DEFAULT_DISCOVERY_ADDRESS="255.255.255.255";
 	static String program;
-	static String error_message="NO_CONNECTION";
+	static String error_message=NO_CONNECTION;
 	static String ask_brandname="|2";
 	public InetAddress m_ServerAddress;
 	public boolean m_bConnected;
@@ -37,6 +44,8 @@
 		int nPos;
 
 		m_bConnected = false;
+		m_ServerAddress = null;
+		Socket = null;
 		try
 		{
 			Socket = new DatagramSocket();
@@ -49,7 +58,8 @@
 			// Replies longer than 30 bytes are cut to 30 bytes.
 			buffer = new byte[30];
 			// Every host of the network, unless the discovery_address setting names one.
-			iNetBroadcast = InetAddress.getByName(System.getProperty("uk.co.zaltarex.launcher.discovery_address", "255.255.255.255"));
+			// A blank setting counts as unset.
+			iNetBroadcast = discoveryAddress();
 
 			bResponse = false;
 
@@ -125,13 +135,77 @@
 				}
 				nDiscoveryTimeout--;
 			}
-			Socket.close();
-		}
-		catch(IOException | InterruptedException e)
+			if (!m_bConnected)
+			{
+				// Nobody answered: replace any message left over from an earlier run.
+				error_message=NO_CONNECTION;
+			}
+		}
+		catch(IOException e)
 		{
 			e.printStackTrace();
-			error_message=e.getMessage();
+			error_message=describe(e);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			error_message=describe(e);
+			// Let whoever interrupted this thread still see the request.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			if (Socket != null)
+			{
+				Socket.close();
+			}
 		}
 	}
 
+	/**
+	 * Works out where the discovery request goes. A missing, empty or blank discovery_address
+	 * setting means every host of the network, and spaces around the value are ignored. A value
+	 * that cannot be resolved gives an UnknownHostException naming the setting and the value.
+	 */
+	static InetAddress discoveryAddress() throws UnknownHostException
+	{
+		String strAddress;
+
+		strAddress = System.getProperty(DISCOVERY_ADDRESS_PROPERTY);
+		if (strAddress == null)
+		{
+			strAddress = "";
+		}
+		strAddress = strAddress.trim();
+		if (strAddress.isEmpty())
+		{
+			strAddress = DEFAULT_DISCOVERY_ADDRESS;
+		}
+
+		try
+		{
+			return InetAddress.getByName(strAddress);
+		}
+		catch(UnknownHostException e)
+		{
+			throw new UnknownHostException("Cannot resolve " + DISCOVERY_ADDRESS_PROPERTY + "=\"" + strAddress + "\"");
+		}
+	}
+
+	/**
+	 * Text for error_message. Falls back to the exception's class name when it has no message,
+	 * so error_message is never null or blank after a failure.
+	 */
+	static String describe(Exception e)
+	{
+		String strText;
+
+		strText = e.getMessage();
+		if (strText == null || strText.trim().isEmpty())
+		{
+			strText = e.getClass().getSimpleName();
+		}
+		return strText;
+	}
+
 }
